In the workspace list of a unit, roles can be opened only from the context menu and deletion only from the top bar, so users must know which menu holds which command. Everything that works on the selected workspaces should be reachable from both places.

The program fills two menus through the `AdvancedOverviewHelper`. The top bar gets edit, properties and delete, then a separator and add. The context menu gets edit, a separator, properties and roles. So two of the four commands that act on selected workspaces are each missing from one menu, and the comment above the calls says so outright. Nothing in the actions demands that split: the class comment states that editing, properties, roles and deletion all read the same item selection model, so `roleAction` and `deleteAction` depend on the same thing as the two actions that already sit in both menus.

I want a simple rule: an action on the selection belongs in both menus. Adding a space is the exception. It is bound to the unit, not to a selected workspace, so offering it on a right click would suggest a link to that row which does not exist. It stays in the top bar behind its separator. I considered building a second role or delete action for the other menu, but `editAction` and `propertiesAction` are already handed to both calls as single instances, and sharing the other two the same way keeps one object per command.

With one workspace selected, the top bar today reads edit, properties, delete, separator, add; it becomes edit, properties, roles, delete, separator, add. The context menu today reads edit, separator, properties, roles; it becomes edit, separator, properties, roles, separator, delete. Existing entries keep their relative order. In the context menu, delete comes last behind its own separator, which makes a slip from roles onto deletion less likely.

With nothing selected, the two actions should behave in their new places as they do in the old ones, since that handling probably lives in the actions themselves. `MenuSeparatorAction.INSTANCE` now occurs twice in one menu; it is already shared between the two menus, so it is probably a stateless marker, but the rendering is worth checking. Callers construct the program from a unit and compare its unit, and neither is affected. A test should pin down the exact sequence in each menu and that add is absent from the context menu. The comment describing the menus needs to match the new rule.

@@ -2,9 +2,10 @@
  * Opens a program that lists the workspaces of one unit in a dual pane view. A WorkspaceModel
  * supplies the items and a column model chooses which fields appear in each view type: icon and
  * name in all three, owner and template only in the standard and detailed views. Actions for
- * editing, properties, roles and deletion read the overview's item selection model, while adding a
- * space is bound to the unit itself. A workspace detail section in the side bar follows the same
- * selection model.
+ * editing, properties, roles and deletion read the overview's item selection model and are offered
+ * both in the top bar and in the context menu, while adding a space is bound to the unit itself and
+ * sits only in the top bar. A workspace detail section in the side bar follows the same selection
+ * model.
  */
 package com.norvatro.ricli.program.studio.sitemanagement;
 
@@ -71,11 +72,14 @@
         final Action deleteAction = WorkspaceActionFactory.createDeleteSpaceAction(selectionModel);
 
         final AdvancedOverviewHelper helper = new AdvancedOverviewHelper(workspaceOverview);
-        // The top bar gets edit, properties and delete, then a separator and add; the context menu
-        // gets edit, a separator, properties and roles, so roles appear only in the context menu
-        // and add and delete only in the top bar.
-        helper.appendTopBarActions(editAction, propertiesAction, deleteAction, MenuSeparatorAction.INSTANCE, addAction);
-        helper.appendContextMenuActions(editAction, MenuSeparatorAction.INSTANCE, propertiesAction, roleAction);
+        // Every action that works on the selected workspaces is in both the top bar and the context
+        // menu. Adding does not concern a selected workspace, so it is only in the top bar. In the
+        // context menu delete comes last, behind a separator, to keep it apart from the others.
+        helper.appendTopBarActions(editAction, propertiesAction, roleAction, deleteAction,
+                MenuSeparatorAction.INSTANCE, addAction);
+        helper.appendContextMenuActions(editAction,
+                MenuSeparatorAction.INSTANCE, propertiesAction, roleAction,
+                MenuSeparatorAction.INSTANCE, deleteAction);
 
         // The edit action is also the default action for the overview.
         workspaceOverview.setDefaultAction(editAction);
